After a stored note is loaded, `note` and `oldNote` should be two independent copies with the same values, but in two cases they are not. Both attachment lists hold the same attachment objects, so a change to an attachment through one copy also appears in the other. When the note's colour source is unavailable, the reset to colour 0 is saved and applied to `note` only, leaving `oldNote` with the old colour ids. Make both copies independent and equally filled for new and stored notes, without keeping a separate assignment for each copy.

The loader prepares two `Note` objects: `note`, which is the working copy, and `oldNote`, which is probably kept as the state to compare against when deciding whether something changed. That only works if two things hold after a load. The copies must carry the same values, and they must share nothing mutable. The present code aims at both, but it does so by writing nearly every assignment twice, and in two places the second assignment is either weaker than the first or absent.

The first place is the attachments. The rows are mapped once into `NoteAttachment` objects, that list goes to `dbNote.attachments`, and `oldNote.attachments.addAll(dbNote.attachments)` then copies the references. The lists are separate, so adding or removing an attachment on one side is safe. The elements are not separate, and the comment there says so. Categories and labels are already built anew for each copy, so attachments are the exception.

Take a note with one attachment, id 7, named `a.png`. Under the present lines `note.attachments[0]` and `oldNote.attachments[0]` are the same object. If some code sets that object's name to `b.png`, both copies read `b.png` and a comparison finds no difference. Under the new lines each copy maps the row for itself, so `oldNote` still says `a.png`. Whether the fields of `NoteAttachment` are mutable still has to be checked, but the loader should not depend on the answer.

The second place is the callback that runs when the colour source turns out to be null. It sets `dbNote.colorTableId` and `dbNote.colorItemId` to 0 and writes the entity to the database. `oldNote` is not touched. From that moment the stored row and `note` agree on 0, while the copy that should represent the stored state still carries the earlier ids.

With values: a stored note has table 2 and item 205, and the source for 205 is unavailable. Today the result is 0 and 0 in the database, 0 and 0 in `note`, and 2 and 205 in `oldNote`. Any comparison of the colour ids then reports a change the user never made. With the reset applied to both copies, all three places hold 0 and 0.

Both problems come from the same habit of handling each copy by hand, so I want to remove the habit instead of adding two more assignments. In the stored branch I put the two objects into a list called `copies`, and every step that fills a note walks that list. A later step written the same way cannot forget one side, because no line is left that names only one side for filling.

I considered a helper that fills one complete note and is called twice, once per copy. It reads well, but it would query attachments, the category and every label a second time, and two separate reads could return different rows if something writes in between. Reading the rows once and building objects from them per copy avoids both drawbacks. The other obvious option, cloning `note` into `oldNote` at the end, needs a deep copy that the note classes may not offer.

The colour lookup is different, because it already runs once per copy today, for new and stored notes alike. Those are the same two statements written out four times. I move them into a small private function, `loadNoteColor`, which takes the note to fill. The number of lookups and the ids passed to them stay as they are. I mark the function `suspend` because it is called from a suspending function and the data access calls may themselves suspend.

The new-note branch has the same duplication in its constructor calls, where a creation time of 5000 gives id 5000, table 1 and item 103 on both lines. I build both copies through `buildNewNote`, passing one clock reading, so `lastUpdatedTime` stays equal between them. This also removes the `note!!` that was needed only to read that timestamp back. The resulting field values are the ones the branch produces today.

For stored attachments I assign a fresh list from `map` and `toMutableList()` to each copy. That replaces the unchecked cast of a `List` to `MutableList`, which only works because `map` happens to return an `ArrayList`. It also replaces `addAll` on `oldNote` with an assignment. The two differ only if the queried note already arrives with attachments in its list. In that case `dbNote` drops them today and `oldNote` keeps them, so assigning on both sides is the consistent choice.

There is one consequence of separate attachment objects to confirm. If some code compares the two attachment lists with `==` and `NoteAttachment` has only identity equality, equal rows would now look different. Labels are already separate objects on the two notes, so a comparison probably works by value or by id already. I still want to check this before relying on it, since a false change on every note with an attachment would be worse than the present sharing.

The callback may run after the load has finished, so it matters which objects it captures. It uses `copies`, the two objects of this particular load, and not the `oldNote` property, which a later load could have replaced by then. The entity is still built from `dbNote` and inserted as before, so what reaches the database does not change. The colour objects already looked up also stay on both notes, as they do on `dbNote` today, and the existing rule that item 0 becomes 101 on the next load still applies.

The default for notes stored without a colour goes through the list as well, still setting item 101 on both copies before the entity is written. The same holds for labels: each copy gets an empty list, then its own `Label` for every link whose label is found. For the category, each copy gets its own `Category` built from the same row. These steps give the results they give now, and they are rewritten only so that the whole stored branch follows one pattern.

A test should load a stored note with an attachment and assert that the two lists have equal field values but that the elements are not the same instance. A second test should make the colour source resolve to null and assert that both copies, and the stored row, have table 0 and item 0. A third should load with id -1 and a creation time of 5000 and check that both copies have id 5000, item 103 and an identical `lastUpdatedTime`. Labels and categories deserve a check that they remain distinct objects per copy.

@@ -26,14 +26,12 @@
     // example, `creationTime = 5000` gives `noteId = 5000`. Both objects get colour table 1 and
     // item 103.
     if (noteId == -1L) {
-        note = Note(noteId = creationTime, creationTime = creationTime, lastUpdatedTime = System.currentTimeMillis(), isNewNote = true, colorTableId = 1, colorItemId = 103L)
-        // Reusing `note`'s timestamp gives both copies the same `lastUpdatedTime` instead of two
-        // separate clock reads.
-        oldNote = Note(noteId = creationTime, creationTime = creationTime, lastUpdatedTime = note!!.lastUpdatedTime, isNewNote = true, colorTableId = 1, colorItemId = 103L)
-        note!!.colorItem = DatabaseManager.instance.colorItemDao.getColorItemByItemId(note!!.colorItemId)
-        note!!.colorItemSource = DatabaseManager.instance.colorItemSource.getColorItemSourceByColorItemId(note!!.colorItemId)
-        oldNote.colorItem = DatabaseManager.instance.colorItemDao.getColorItemByItemId(oldNote.colorItemId)
-        oldNote.colorItemSource = DatabaseManager.instance.colorItemSource.getColorItemSourceByColorItemId(oldNote.colorItemId)
+        // One clock read for both copies gives them the same `lastUpdatedTime`.
+        val now = System.currentTimeMillis()
+        val newNote = buildNewNote(creationTime, now)
+        note = newNote
+        oldNote = buildNewNote(creationTime, now)
+        listOf(newNote, oldNote).forEach { loadNoteColor(it) }
         val colorItem = note?.colorItem
         if (colorItem != null) {
             // The callback posts the resolved colour source, which may be null, to
@@ -54,27 +52,31 @@
         }
         // A second query gives `oldNote` its own Note instance rather than sharing `dbNote`.
         oldNote = DatabaseManager.instance.noteDao.getNoteByNoteId(noteId)!!
-        val list = DatabaseManager.instance.attachmentDao.getAttachmentsByNoteId(dbNote.noteId).map {
-            NoteAttachment(
-                it.id,
-                it.noteId,
-                "",
-                it.path,
-                it.name,
-                it.mineType
-            )
+        // Every step below fills both copies, so neither can miss a value the other one gets.
+        val copies: List<Note> = listOf(dbNote, oldNote)
+        val attachmentEntities = DatabaseManager.instance.attachmentDao.getAttachmentsByNoteId(dbNote.noteId)
+        copies.forEach { copy ->
+            // Each copy gets its own attachment objects, not only its own list.
+            copy.attachments = attachmentEntities.map {
+                NoteAttachment(
+                    it.id,
+                    it.noteId,
+                    "",
+                    it.path,
+                    it.name,
+                    it.mineType
+                )
+            }.toMutableList()
         }
-        dbNote.attachments = list as MutableList<NoteAttachment>
-        // `oldNote` gets its own list, but it holds the same attachment objects.
-        oldNote.attachments.addAll(dbNote.attachments)
         try {
             // Categories are only looked up for ids above zero. A NullPointerException here is
             // printed and loading continues without a category.
             if (dbNote.categoryId > 0) {
                 val category = DatabaseManager.instance.categoryDao.getCategoryById(dbNote.categoryId)
                 category?.let {
-                    dbNote.category = Category(it.id, it.name, it.description, it.updateTime, it.navigationVisible)
-                    oldNote.category = Category(it.id, it.name, it.description, it.updateTime, it.navigationVisible)
+                    copies.forEach { copy ->
+                        copy.category = Category(it.id, it.name, it.description, it.updateTime, it.navigationVisible)
+                    }
                 }
             }
         } catch (e: NullPointerException) {
@@ -84,39 +86,34 @@
         val labelNotes = DatabaseManager.instance.labelNotesDao.getNoteLabels(dbNote.noteId)
         // Fresh lists replace any labels already on the notes. Label links whose label id no
         // longer resolves are skipped.
-        dbNote.labels = ArrayList()
-        oldNote.labels = ArrayList()
+        copies.forEach { it.labels = ArrayList() }
         labelNotes.forEach { labelNote ->
             val label = DatabaseManager.instance.labelDao.getLabelById(labelNote.labelId)
             label?.let {
-                dbNote.labels?.add(Label(it))
-                oldNote.labels?.add(Label(it))
+                copies.forEach { copy -> copy.labels?.add(Label(it)) }
             }
         }
         // Notes stored without a colour get the default colour item
         if (dbNote.colorItemId == 0L) {
             // The fallback colour is written back at once, so the next load of this note no longer
             // takes this branch.
-            dbNote.colorItemId = 101L
-            oldNote.colorItemId = 101L
+            copies.forEach { it.colorItemId = 101L }
             val noteEntity = NoteEntity(dbNote)
             DatabaseManager.instance.noteDao.insert(noteEntity)
         }
-        dbNote.colorItem = DatabaseManager.instance.colorItemDao.getColorItemByItemId(dbNote.colorItemId)
-        dbNote.colorItemSource = DatabaseManager.instance.colorItemSource.getColorItemSourceByColorItemId(dbNote.colorItemId)
-
-        oldNote.colorItem =
-            DatabaseManager.instance.colorItemDao.getColorItemByItemId(oldNote.colorItemId)
-        oldNote.colorItemSource =
-            DatabaseManager.instance.colorItemSource.getColorItemSourceByColorItemId(oldNote.colorItemId)
+        copies.forEach { loadNoteColor(it) }
         // If the colour's source is unavailable, the note is stored with table and item 0. On the
         // next load, the zero-colour branch above then turns item 0 into 101.
         val colorItemSource = dbNote.colorItem?.let {
             NoteColorHelper.checkItemSourceDownload(it.item_id) { isDownload, colorItemSource ->
                 // Reset the note's colour when its source is unavailable
                 if (colorItemSource == null) {
-                    dbNote.colorTableId = 0
-                    dbNote.colorItemId = 0
+                    // The reset is stored right away, so `oldNote` takes it too and keeps matching
+                    // the stored row.
+                    copies.forEach { copy ->
+                        copy.colorTableId = 0
+                        copy.colorItemId = 0
+                    }
                     val noteEntity = NoteEntity(dbNote)
                     DatabaseManager.instance.noteDao.insert(noteEntity)
                 }
@@ -139,3 +136,22 @@
     bindNoteContent()
     loadCloudBackupState()
 }
+
+/** Builds one copy of a new note, with `creationTime` as its id and the colour for new notes. */
+private fun buildNewNote(creationTime: Long, lastUpdatedTime: Long): Note {
+    return Note(
+        noteId = creationTime,
+        creationTime = creationTime,
+        lastUpdatedTime = lastUpdatedTime,
+        isNewNote = true,
+        colorTableId = 1,
+        colorItemId = 103L
+    )
+}
+
+/** Looks up the colour item and its source for the `colorItemId` that `target` already has. */
+private suspend fun loadNoteColor(target: Note) {
+    target.colorItem = DatabaseManager.instance.colorItemDao.getColorItemByItemId(target.colorItemId)
+    target.colorItemSource =
+        DatabaseManager.instance.colorItemSource.getColorItemSourceByColorItemId(target.colorItemId)
+}
